The card binding in getView of the cloud-upload group adapter repeats itself. The three cover branches for one, two and three-or-more photos each build their own "file://" URI, set the side views' visibility and call loadThumbnail. The upload-status line is worked out inline, with a counting loop written as a ternary. The reorder step also re-checks a list it has already iterated, and the title flag uses a redundant ternary. I want this logic collapsed into one clear form each, so the card is easier to read and change. Every row must look exactly as it does today.

getView in this adapter has grown into one long method. The card branch holds most of the length. It reads group.models and chooses one of three paths by count. For one photo it loads index 0 into the centre image and hides both side images. For two photos it shows the left image, loads index 0 there and index 1 into the centre, and hides the right image. For three or more it shows both sides and loads index 0, (count - 1) / 2 and count - 1 into left, centre and right. Every path repeats the "file://" + getPath() concatenation, and every path sets visibility on the side views on its own. Because of that repetition, the rule "a side image shows only when there are enough photos for it" is spread over three places.

The three paths really differ in two things only: which side views are visible, and which index goes in the centre. The left view is visible whenever there are at least two photos, and the right view whenever there are at least three. The left view always gets index 0 when it is visible, and the right view always gets the last index. The centre index is the only irregular part. The general formula (count - 1) / 2 gives 0 for count 1, which is right, and 0 for count 2, which is wrong: today the two-photo card puts index 1 in the centre. So the centre index has to be 1 when the count is 2 and (count - 1) / 2 otherwise. With that one special case, a single straight-line routine covers every count above zero.

I plan to move this into a private method that takes the item holder and the model list. It sets the left visibility from count >= 2 and the right visibility from count >= 3. It loads the left cover only when count >= 2, always loads the centre cover, and loads the right cover only when count >= 3. A small static helper builds the "file://" URI from a model, so the prefix is written once. The long comment that explains the cover layout above the if in getView moves onto the new method, because that is where the rule now lives.

Here is the check by example. With five photos the current code loads indexes 0, 2 and 4 and makes both sides visible. The new routine gives lastIndex 4 and centre index 4 / 2 = 2, and both count checks pass, so the result is again 0, 2 and 4 with both sides visible. With two photos the current code loads 0 on the left and 1 in the centre and hides the right. The new routine makes the left visible, loads index 0 there, takes the count == 2 case for a centre index of 1, and hides the right without loading it. With one photo both routines load index 0 into the centre and hide both sides.

The order of loadThumbnail calls matters a little, because each call captures autoAnimate and sets the view's tag. The new routine keeps the current order: left, then centre, then right. Visibility is now set before the loads even for the one-photo case, where today the load runs first. Visibility and the image request touch different state of different views, so this makes no visible difference. The method is only called inside the existing guard that group.models is non-null and non-empty, so it never sees a count of zero and models.get(0) stays safe.

The upload-status block is the second piece. It counts uploaded models with uploadCount = iModel.isUploaded() ? (uploadCount + 1) : uploadCount, which is an awkward way to write an increment. It then compares the count with the list size and either sets the all-uploaded resource in green_end or formats cloud_not_uploaded with the remainder in red_start. I plan to pull the counting into a static method with a plain if and an increment. A binding method will take the status TextView and the model list, compute the remainder once, and branch on whether it is zero. That matches the old uploadCount == size test exactly, since remaining = size - uploaded. The formatted argument stays the same int remainder, so for five models with two uploaded the text still gets 3, and with all five uploaded it still shows the green text.

I am passing the TextView rather than the whole holder, because that view is all the status line needs. That keeps the method narrow and leaves the holder's other fields to getView. The comment above the old block becomes the method's Javadoc, and getView keeps a one-line note at the call.

reorderUploadedLast has a smaller version of the same issue. It iterates models in a for-each loop, then checks group.models != null && group.models.size() > 0 before clearing and refilling. The null check can never matter. models is the same reference as group.models, and a null list would already have thrown in the loop. The size check only skips clearing an empty list and adding two empty lists, which leaves it empty either way. So the guard adds nothing, and the method can clear and refill through the local models reference directly.

The comment there says an empty list is left as it is. That stays true without the guard, but I will reword it to say the list simply stays empty and that the refill is in place, so it does not imply a check that no longer exists. Clearing an empty ArrayList bumps its modification count. Nothing iterates the group's list at this point, since createImageAdapter calls this before it builds the image adapter, so the order and content of the result are unchanged.

The last spot is boolean isTitle = type == 0 ? true : false. It is a redundant ternary on a boolean expression, and type == 0 says the same thing. It sits at the top of the method I am already simplifying, and leaving it would be odd.

I considered a bigger restructure, such as pulling the holder inflation for the two row types into factory methods. That code is not duplicated, though; it has two different layouts with different child views, and moving it would only shift lines around. I also considered keeping the three cover branches and only factoring out the URI prefix. That would leave the visibility rule scattered, and the visibility rule is the part most likely to go wrong when the card changes. The count-threshold form states the rule once.

Nothing public changes. bindBean, createImageAdapter, setSelectAll, setSelectedIds, getSelectedImages, getSelectedIds, shakeView and loadThumbnail keep their signatures and behaviour. The activity, PhotoGroupManager, CoverLoadListener and GroupCheckListener probably depend only on those and on the adapter type. The new helpers are private, so nothing outside can reach them. getView still returns the same view with the same texts, colours, visibilities and checkbox wiring, because the name, count text, checkbox tag and GroupCheckListener lines are untouched.

A test should pin down the cover mapping for counts 1, 2, 3, 4 and 5. It should check which URIs reach which ImageView and which side views are VISIBLE or GONE: count 4 should give indexes 0, 1 and 3, and count 2 should give 0 on the left and 1 in the centre. It should also check the status line with all models uploaded, none uploaded and some uploaded, for both the text argument and the colour. For the reorder, a list like [A uploaded, B, C uploaded, D] should still become [B, D, A, C] in place, and an empty group should stay empty without error.

@@ -158,14 +158,12 @@
             }
         }
 
-        // An empty list is left as it is. The refill changes the group's own list, so any holder
-        // of that list sees the new order.
-        if (group.models != null && group.models.size() > 0) {
-            group.models.clear();
-            // 将未上传的添加在前面，已经上传的添加在后面
-            group.models.addAll(unUploadedList);
-            group.models.addAll(uploadedList);
-        }
+        // The refill changes the group's own list in place, so any holder of that list sees the
+        // new order; an empty list simply stays empty.
+        models.clear();
+        // 将未上传的添加在前面，已经上传的添加在后面
+        models.addAll(unUploadedList);
+        models.addAll(uploadedList);
     }
 
 
@@ -202,6 +200,35 @@
         // cover makes no new request. uriString must be non-null because equals is called on it.
         ImageLoaderHelper.getInstance(context).getImageLoader().displayImage(uriString, view, defaultOptions, new CoverLoadListener(autoAnimate));
         view.setTag(uriString);
+    }
+
+
+    private static String fileUri(ImagesModel model) {
+        return "file://" + model.getPath();
+    }
+
+
+    /**
+     * Loads the group covers, which depend on group size. One photo shows only the centre image,
+     * and two show the first on the left and the second in the centre. Three or more show the
+     * first, middle and last, e.g. count 5 gives indexes 0, 2, 4 and count 4 gives 0, 1, 3.
+     * The side views' visibility is always set, because a recycled card may have shown a
+     * different count. The list must not be empty.
+     */
+    private void bindCovers(GroupItemHolder holder, ArrayList<ImagesModel> models) {
+        int count = models.size();
+        int lastIndex = count - 1;
+        holder.leftImage.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        holder.rightImage.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        if (count >= 2) {
+            loadThumbnail(fileUri(models.get(0)), holder.leftImage);
+        }
+        // With two photos the second one is the centre; otherwise the middle index is used.
+        int centerIndex = count == 2 ? 1 : lastIndex / 2;
+        loadThumbnail(fileUri(models.get(centerIndex)), holder.centerImage);
+        if (count >= 3) {
+            loadThumbnail(fileUri(models.get(lastIndex)), holder.rightImage);
+        }
     }
 
 
@@ -273,7 +300,7 @@
         ModelGroup<ImagesModel> group = getGroup(position);
         Object tag;
         int type = getItemViewType(position);
-        boolean isTitle = type == 0 ? true : false;
+        boolean isTitle = type == 0;
         LogHelper.logInfo(TAG, "getView==>" + isTitle);
 
         // Inflates the layout for this row type and keeps its child views in a holder stored as
@@ -307,37 +334,9 @@
             }
         }
 
-        // The covers depend on group size. One photo shows only the centre image, and two show the
-        // first on the left and the second in the centre. Three or more show the first, middle and
-        // last, e.g. count 5 gives indexes 0, 2, 4 and count 4 gives 0, 1, 3.
         if (!isTitle && group.models != null && group.models.size() > 0) {
-            int count = group.models.size();
             // 一组中至少有一张照片
-            String leftUri = "file://" + group.models.get(0).getPath();
-            if (count == 1) {
-                loadThumbnail(leftUri, itemHolder.centerImage);
-                // Each branch sets the side views hidden or visible explicitly, because a recycled
-                // card may have shown a different count.
-                itemHolder.leftImage.setVisibility(View.GONE);
-                itemHolder.rightImage.setVisibility(View.GONE);
-            } else if (count == 2) {
-                // 一组中有两张照片
-                String centerUri = "file://" + group.models.get(1).getPath();
-                itemHolder.leftImage.setVisibility(View.VISIBLE);
-                loadThumbnail(leftUri, itemHolder.leftImage);
-                loadThumbnail(centerUri, itemHolder.centerImage);
-                itemHolder.rightImage.setVisibility(View.GONE);
-            } else if (count >= 3) {
-                int midIndex = (count - 1) / 2;
-                int lastIndex = count - 1;
-                String centerUri = "file://" + group.models.get(midIndex).getPath();
-                String rightUri = "file://" + group.models.get(lastIndex).getPath();
-                itemHolder.leftImage.setVisibility(View.VISIBLE);
-                itemHolder.rightImage.setVisibility(View.VISIBLE);
-                loadThumbnail(leftUri, itemHolder.leftImage);
-                loadThumbnail(centerUri, itemHolder.centerImage);
-                loadThumbnail(rightUri, itemHolder.rightImage);
-            }
+            bindCovers(itemHolder, group.models);
 
             itemHolder.coverNameView.setText(group.name);
 
@@ -345,21 +344,8 @@
             itemHolder.photoCountView.setText(group.getSelectedCount() + "/" + group.models.size());
             itemHolder.checkBox.setTag(position);
 
-            // Counts uploaded models. If all are uploaded, the green all-uploaded text shows;
-            // otherwise the red text shows the remainder, e.g. 5 models with 2 uploaded shows 3.
-            int uploadCount = 0;
-            for (ImagesModel iModel : group.models) {
-                uploadCount = iModel.isUploaded() ? (uploadCount + 1) : uploadCount;
-            }
-
-            if (uploadCount == group.models.size()) {
-                itemHolder.uploadCountView.setText(PhotoResourceIds.cloud_uploaded_all);
-                itemHolder.uploadCountView.setTextColor(context.getResources().getColor(PhotoColors.green_end));
-            } else {
-                String uploadCountImgText = context.getResources().getString(PhotoResourceIds.cloud_not_uploaded, group.models.size() - uploadCount);
-                itemHolder.uploadCountView.setText(uploadCountImgText);
-                itemHolder.uploadCountView.setTextColor(context.getResources().getColor(PhotoColors.red_start));
-            }
+            // Green all-uploaded text, or red text with the number still to upload.
+            bindUploadStatus(itemHolder.uploadCountView, group.models);
 
 
             // The listener gets the checked state as of this bind and, on click, toggles away from
@@ -374,6 +360,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the green all-uploaded text when every model is uploaded; otherwise the red text shows
+     * the remainder, e.g. 5 models with 2 uploaded shows 3.
+     */
+    private void bindUploadStatus(TextView view, ArrayList<ImagesModel> models) {
+        int remaining = models.size() - countUploaded(models);
+        if (remaining == 0) {
+            view.setText(PhotoResourceIds.cloud_uploaded_all);
+            view.setTextColor(context.getResources().getColor(PhotoColors.green_end));
+        } else {
+            view.setText(context.getResources().getString(PhotoResourceIds.cloud_not_uploaded, remaining));
+            view.setTextColor(context.getResources().getColor(PhotoColors.red_start));
+        }
+    }
+
+    private static int countUploaded(ArrayList<ImagesModel> models) {
+        int uploadCount = 0;
+        for (ImagesModel m : models) {
+            if (m.isUploaded()) {
+                uploadCount++;
+            }
+        }
+        return uploadCount;
+    }
+
     public ArrayList<Long> getSelectedIds() {
         return imageAdapter != null ? imageAdapter.getSelectedList() : null;
     }
